The download list loses its grip on downloads that are still running. Closing the screen forgets every task, so after reopening, a running download no longer updates its row. If a new screen opens before the old one is destroyed, the old one takes the new one's tasks and connection refreshes with it, and a screen opened while the service is already connected never hears of a later disconnect. Removing an entry mid-download leaves it downloading, and the apk comes back. Running downloads should stay tied to the open list, show as one row each, and end, partial file included, when removed.

A download lives longer than the screen that starts it, but this manager ties its bookkeeping to the screen. The sparse array is the only link from a download id to its task, and updateViewHolder needs that link to point the task's tag at the holder now on display. releaseTask empties the array outright, and onDestroy calls it every time.

Take a screen with two tasks, id 101 still running and id 102 completed. The user leaves and comes back. Under the present lines the array is empty after onDestroy, so binding the row for 101 calls updateViewHolder(101, holder), finds null and returns. The task keeps the holder of the closed screen as its tag, and its progress has no way to the new row. With the new lines, releaseTask drops 102 because it is not running and keeps 101, so the same call finds the task and sets the new holder as its tag.

I keep the decision inside releaseTask and ask each task isRunning, walking backwards because removeAt shifts the later indexes. The alternative is never to clear the array, but then finished tasks and their holders pile up in a singleton for the life of the process. A running task is held by the download library anyway until it ends, so keeping it here adds little. A kept task that finishes while no screen is open stays until the next sweep, which is why onCreate also calls releaseTask.

This relies on the progress callbacks finding their row through the task's tag. The activity registers its tasks and hands its holder to updateViewHolder, so that is probably how it works, but the callbacks still have to be checked for anything that reaches into the old activity directly. I considered replacing the listener on surviving tasks from the manager instead. That would discard whatever the activity does on completion, which is a larger behaviour change than this needs.

The second fault is ordering. Android may run the new activity's onCreate before the old one's onDestroy, for instance when the user finishes the screen and reopens it at once. The manager is one shared object and onDestroy takes no argument, so the late call from the old screen unregisters the listener and clears the tasks that now belong to the new one.

I count open screens to settle this. onCreate increments openScreens, onDestroy decrements it, and the teardown only happens at zero. For the sequence open A, open B, destroy A, the count goes 1, 2, 1 and B keeps everything. Destroying B then brings it to 0 and cleans up. Passing the activity into onDestroy would be more explicit, but the activity calls it without arguments today and that call has to keep compiling. The decrement never goes below zero, so a stray extra onDestroy does no lasting harm. The count does assume that every activity which reaches its onDestroy has also called onCreate here, and that pairing is worth checking.

The connection listener has a related gap. It is registered only when the service is not yet connected, so a screen opened while the service is up gets no refresh if the service later drops. I register it on every onCreate, and before bindService, so the connect event cannot slip past. Registering still removes the previous listener first, so there is never more than one. The visible difference is that such a screen now refreshes on disconnect and reconnect.

Both callbacks do the same thing with a weak reference captured at registration. I move that reference into a field and have both go through one helper that refreshes the activity opened last. It is still weak, and the helper still returns quietly when the activity is gone or none was given. At the final onDestroy the field becomes null.

Removal is where losing track does the most damage. removeData takes the entry off the list, deletes the row and deletes the apk, but nothing stops the download. If the entry with id 101 is at forty percent, the finished apk does not exist yet, so there is probably nothing at that path to delete. The download carries on and later produces the very file the user asked to be rid of. With the new lines the task is paused and forgotten first, then the library's own record and the files go.

For that I use pause(id) followed by clear(id, path) from FileDownloader. Clearing the record matters because the list takes its status from the library: an entry removed half way and offered again would otherwise probably come back as paused with old progress. clear can decline, most likely when the service is not connected, so deleteApk still runs afterwards and deletes both the apk and the path that getTempPath gives for it. In that case the library's record may remain, as it does today.

Both deletions stay behind the existing isInDownloadDir check, and a path outside the folder only gets the pause. The apk path is now needed for stopping as well as deleting, and its construction is already written out twice, in createPath and in deleteApk. I put it in one helper, so a given name yields the same string as before. The order in removeData also holds: the entry leaves the list first, and a non-numeric id still makes Integer.valueOf throw right after that, before any row or file is touched.

The last piece is one row per download. A task has a single tag, so if two entries share an id, only the row bound last can follow the download. addTask always appends, so adding the same url and name twice gives two entries with one id. Overlapping screens make this easier to hit, since a late response for the old screen can fill the list the new one has just cleared. With the new lines the second call replaces the first entry in place: two calls for one download leave one entry where the present lines leave two. The return value is still the bean that ends up listed.

Replacing has a consequence for removal. A dialog or click handler may hold the earlier bean after a newer one has taken its position, and modelList.remove(model) would then probably miss it if the bean compares by identity. So when that call returns false, removeData looks the entry up by id and removes it by position. The lookup compares id strings, the form in which addTask sets them.

Tests should pin these outcomes. After onDestroy, a running task is still reachable through updateViewHolder and a finished one is not. With two onCreate calls and one onDestroy, the listener and tasks survive, and a second onDestroy releases them. Opening with a connected service registers a listener without binding again. Removing a running entry pauses its id, drops its task and leaves neither the apk nor the partial file. Adding the same url and name twice yields a count of one, while the same url under another name still yields a separate entry because the id includes the path.

@@ -1,11 +1,12 @@
 /*
  * Holds, as a lazily created singleton, the download entries shown by
  * WeiHuDownloadApplicationListActivity and ties them to FileDownloader tasks and the local
- * download table. onCreate clears the list and binds the download service when it is not
- * connected, registering a listener that asks the activity to refresh on connect and disconnect.
- * addTask then fills the list, reusing a stored row when the same url and path were seen before.
- * View holders are attached to tasks through a sparse array keyed by task id, which onDestroy
- * clears after removing the listener.
+ * download table. onCreate clears the list, registers a listener that asks the activity to refresh
+ * on connect and disconnect, and binds the download service when it is not connected.
+ * addTask then fills the list with one entry per task id, reusing a stored row when the same url
+ * and path were seen before. View holders are attached to tasks through a sparse array keyed by
+ * task id. Downloads may outlive the screen, so opening and closing it only drops the tasks that
+ * no longer run, and removing an entry stops its download.
  */
 package com.dalverix.welfare.download;
 
@@ -36,11 +37,19 @@
     private List<DownloadApplicationBean> modelList = new ArrayList<>();
     /**
      * Tasks keyed by FileDownloader id, so updateViewHolder can point a task's tag at the holder
-     * now showing it.
+     * now showing it. Running tasks stay here after the screen that started them is closed.
      */
     private SparseArray<BaseDownloadTask> taskSparseArray = new SparseArray<>();
     private TasksManagerDBController dbController = TasksManagerDBController.getImpl();
     private FileDownloadConnectListener listener;
+    /**
+     * The activity opened last, which gets the connection refreshes; null while none is open.
+     */
+    private WeakReference<WeiHuDownloadApplicationListActivity> activityReference;
+    /**
+     * Activities opened and not yet destroyed; a new one may open before the old one's onDestroy.
+     */
+    private int openScreens = 0;
 
     private DownloadTasksManager() {
     }
@@ -55,13 +64,23 @@
 
 
     /**
-     * Removes the entry from the list, deletes its row by numeric id and deletes its apk; a
-     * non-numeric id makes Integer.valueOf throw.
+     * Removes the entry from the list, stops its download, deletes its row by numeric id and
+     * deletes its apk and partial file; a non-numeric id makes Integer.valueOf throw.
      */
     public void removeData(DownloadApplicationBean model) {
-        modelList.remove(model);
-        dbController.DeleteCompleted(Integer.valueOf(model.getId()));
-        deleteApk(model);
+        if (!modelList.remove(model)) {
+            // A newer entry for the same download may have taken its place in the list.
+            final int position = indexOfEntry(model.getId());
+            if (position >= 0) {
+                modelList.remove(position);
+            }
+        }
+
+        final Integer id = Integer.valueOf(model.getId());
+        final String path = buildApkPath(model.getName());
+        stopDownload(id, path);
+        dbController.DeleteCompleted(id);
+        deleteApk(path);
     }
 
     public void addTaskForViewHolder(final BaseDownloadTask task) {
@@ -74,7 +93,7 @@
 
     /**
      * Does nothing when no task is registered for the id; otherwise the holder replaces any
-     * earlier tag.
+     * earlier tag, including one left by a closed screen on a download that is still running.
      */
     public void updateViewHolder(final int id, final BaseViewHolder holder) {
         final BaseDownloadTask task = taskSparseArray.get(id);
@@ -86,15 +105,37 @@
     }
 
 
+    /**
+     * Drops the tasks that are no longer running. A running one stays, because its download goes
+     * on without the screen and the next screen has to find it by id again.
+     */
     public void releaseTask() {
-        taskSparseArray.clear();
-    }
-
-    /**
-     * Removes the previous listener first so only one stays registered; the activity is held
-     * weakly and the callbacks return early once it is gone.
-     */
-    private void registerServiceConnectionListener(WeakReference<WeiHuDownloadApplicationListActivity> activityWeakReference) {
+        // Backwards, since removeAt shifts the entries behind the removed one.
+        for (int i = taskSparseArray.size() - 1; i >= 0; i--) {
+            if (!taskSparseArray.valueAt(i).isRunning()) {
+                taskSparseArray.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Asks the activity opened last to refresh; it is held weakly, and nothing happens once it is
+     * gone.
+     */
+    private void refreshScreen() {
+        final WeiHuDownloadApplicationListActivity activity =
+                activityReference == null ? null : activityReference.get();
+        if (activity == null) {
+            return;
+        }
+
+        activity.postNotifyDataChanged();
+    }
+
+    /**
+     * Removes the previous listener first so only one stays registered.
+     */
+    private void registerServiceConnectionListener() {
         if (listener != null) {
             FileDownloader.getImpl().removeServiceConnectListener(listener);
         }
@@ -103,22 +144,12 @@
 
             @Override
             public void connected() {
-                if (activityWeakReference == null || activityWeakReference.get() == null) {
-                    return;
-                }
-
-                activityWeakReference.get().postNotifyDataChanged();
-
+                refreshScreen();
             }
 
             @Override
             public void disconnected() {
-                if (activityWeakReference == null || activityWeakReference.get() == null) {
-                    return;
-                }
-
-                activityWeakReference.get().postNotifyDataChanged();
-
+                refreshScreen();
             }
         };
 
@@ -131,20 +162,37 @@
     }
 
     /**
-     * The list is emptied each time, so callers refill it with addTask; the listener is added only
-     * when the service was not yet connected.
+     * The list is emptied each time, so callers refill it with addTask; tasks still running from an
+     * earlier screen are kept. Each call must be paired with one onDestroy.
      */
     public void onCreate(WeakReference<WeiHuDownloadApplicationListActivity> activityWeakReference) {
+        openScreens++;
+        activityReference = activityWeakReference;
 
         modelList.clear();
-
+        // Tasks may have finished while no screen was open.
+        releaseTask();
+
+        // Registered even when already connected, so a later disconnect is noticed too.
+        registerServiceConnectionListener();
         if (!FileDownloader.getImpl().isServiceConnected()) {
             FileDownloader.getImpl().bindService();
-            registerServiceConnectionListener(activityWeakReference);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Cleans up only when the last open screen goes; a late call from an old screen must not take
+     * the listener and tasks away from the one that replaced it.
+     */
     public void onDestroy() {
+        if (openScreens > 0) {
+            openScreens--;
+        }
+        if (openScreens > 0) {
+            return;
+        }
+
+        activityReference = null;
         unregisterServiceConnectionListener();
         releaseTask();
     }
@@ -178,7 +226,7 @@
         return modelList;
     }
 
-    //新增下载任务
+    //新增下载任务，同一个任务在列表中只保留一条
     public DownloadApplicationBean addTask(DownloadApplicationBean dataBean) {
         // Null input or an empty url returns null and adds nothing.
         if (dataBean == null || TextUtils.isEmpty(dataBean.getUrl())) {
@@ -203,7 +251,7 @@
             beanInDb.setCoin(dataBean.getCoin());
             beanInDb.setIcon(dataBean.getIcon());
             beanInDb.setInstall_status(dataBean.getInstall_status());
-            modelList.add(beanInDb);
+            listEntry(beanInDb);
             return beanInDb;
         }
 
@@ -213,9 +261,34 @@
         dataBean.setId("" + tempId);
         DownloadApplicationBean dwBean = dbController.addTask(dataBean);
         if (dwBean != null) {
-            modelList.add(dwBean);
+            listEntry(dwBean);
         }
         return dwBean;
+    }
+
+    /**
+     * Appends the entry, or puts it in the place of the one already listed under the same id: a
+     * task has a single tag, so only one row can follow it.
+     */
+    private void listEntry(DownloadApplicationBean bean) {
+        final int position = indexOfEntry(bean.getId());
+        if (position >= 0) {
+            modelList.set(position, bean);
+        } else {
+            modelList.add(bean);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with this id, or -1 when none is listed.
+     */
+    private int indexOfEntry(String id) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (TextUtils.equals(id, modelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,24 +299,42 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        String path = buildApkPath(name);
+        return isInDownloadDir(path) ? path : null;
+    }
+
+    /**
+     * Only joins the parts; callers check the result with isInDownloadDir before using it.
+     */
+    private String buildApkPath(String name) {
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append(FileDownloadUtils.getDefaultSaveRootPath()).append(File.separator).append("download").append(File.separator)
                 .append(name).append(".apk");
-        String path = pathBuilder.toString();
-        return isInDownloadDir(path) ? path : null;
-    }
-
-    /**
-     * Rebuilds the same path as createPath from the entry's name and deletes the file only when it
-     * still resolves inside the download folder.
-     */
-    private void deleteApk(DownloadApplicationBean dataBean) {
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(FileDownloadUtils.getDefaultSaveRootPath()).append(File.separator).append("download").append(File.separator)
-                .append(dataBean.getName()).append(".apk");
-        String path = pathBuilder.toString();
+        return pathBuilder.toString();
+    }
+
+    /**
+     * Pauses the download, forgets its task and clears FileDownloader's own record of it, so the
+     * same entry starts from the beginning when it is added again.
+     */
+    private void stopDownload(final int id, final String path) {
+        FileDownloader.getImpl().pause(id);
+        removeTaskForViewHolder(id);
+        // clear also deletes files at the path, hence the same check as in deleteApk.
+        if (isInDownloadDir(path)) {
+            FileDownloader.getImpl().clear(id, path);
+        }
+    }
+
+    /**
+     * Deletes the apk and the partial file of an unfinished download, only when the path still
+     * resolves inside the download folder. Needed after stopDownload as well, because clear may
+     * leave the files alone, e.g. without a connected service.
+     */
+    private void deleteApk(String path) {
         if (isInDownloadDir(path)) {
             FileUtils.delete(path);
+            FileUtils.delete(FileDownloadUtils.getTempPath(path));
         }
     }
 
